Two VisualStudioInstance objects for the same installation count as different when their directories are written differently, for example when one path still contains a `.` or `..` segment. The class relies on value equality so that repeated detections collapse in hash sets and as map keys, so such an installation can appear twice. Instances whose paths differ only in redundant `.` and `..` segments should be equal and have the same hash code, provided all other fields match. The exposed path and the toString text must stay exactly as supplied, and comparing instances must not touch the disk.

VisualStudioInstance describes one detected installation, and its header comment states the purpose of its equality: equal instances collapse in hash sets and as map keys. That only works if two detections of the same installation really compare as equal. Five of the six fields are plain numbers and strings, so comparing them directly is reasonable. The sixth field, path, is a File, and the way a File is written is not the same thing as the directory it names.

The present equals compares this.path with other.path through File.equals, and its own comment says that this compares abstract pathnames, not resolved files. The File constructor already removes duplicate and trailing separators, so those variations do no harm. It keeps `.` and `..` segments, however. Two File objects that lead to the same directory, one directly and one through a child and back up, are therefore unequal.

The hashCode function has the same weakness, because it starts from this.path.hashCode(). The path hash ends up multiplied by 31 five times, and 31 is odd, so a difference between two path hashes always survives in the final Int, even with wrapping. Changing equals alone would thus break the contract between the two functions: equal objects could have different hash codes, and a hash set would usually still keep both.

Take two instances on a Unix-style system with identical versions, shortName, hive and wave. One has the path `/opt/vs` and the other has `/opt/vs/ide/..`. Under the present lines the first operand of the condition in equals is false, so the function returns false, and a hash set that receives both has size two. With a normalized comparison, both paths become `/opt/vs`, all six operands are true, equals returns true, both hash codes agree and the set has size one.

A second example shows what must not change. If one instance has the path `/opt/vs` and the other has `/opt/vs2`, neither path contains a redundant segment, so normalization leaves both as they are. They are unequal today and remain unequal. The same holds for two instances with the same directory but different hive values, because the other five comparisons keep their exact meaning.

The Kotlin standard library already has what I need in File.normalize(). It drops `.` segments and cancels a `..` against the segment before it, working only on the text of the path. I store its result once in a private property, normalizedPath, and let both equals and hashCode read that property. As path is read-only, the stored value can never fall out of step with it, and hash lookups do not have to split the path again each time.

The obvious alternative is canonicalFile, which would also follow links. I decide against it because it consults the file system, can throw an IOException, and can give different answers for the same path at different times. Two instances with literally the same path could then become unequal because a link was changed between their construction. With the text-based form, any two paths that are equal today are still equal after normalization, so no pair that collapses now stops collapsing.

This choice has a cost. If the segment before a `..` is a link to a directory elsewhere, the normalized text may name a different directory from the one the operating system would reach. For that to merge two distinct installations, both version numbers, the shortName, the hive and the wave would all have to match as well. I accept that rare case in exchange for a comparison that is deterministic and free of I/O, and the comment in equals states plainly that links are not followed.

Another option is to normalize the constructor argument and expose the result as path. That would change what other code reads from path and what toString prints, and some code may depend on the supplied spelling. I keep path untouched and use the normalized form for comparison only. When a set collapses two such instances, it keeps the one that was added first, so that instance's spelling is the one that remains.

Some paths deserve a closer look. A `..` with nothing before it to cancel, as in the relative path `../vs`, is kept by normalize(), so it is not confused with `vs`. A relative path is not resolved against the working directory, which means that a relative and an absolute path to the same place stay different, as they are now. Case handling stays with File.equals and File.hashCode, which follow the platform's rules and agree with each other.

In hashCode I keep the multiplier and the order of the fields, and only swap the first term for normalizedPath. I write one field per line so that the function can be checked against equals at a glance. The arithmetic is the same, so the worked example in the comment, 17 * 31^4 = 15699857, still holds. For a path without `.` or `..` segments, the hash code is the same as before.

In equals I replace the nested conditions with two early returns followed by a single boolean expression. The behaviour for the same reference, for null and for an object of another type is unchanged: the first gives true and the other two give false. The flat shape puts the six comparisons in plain view, which matters here because the first one now reads a different property from the one a reader would expect.

The comments need care too. The header says that equality and hashing use all six fields, which stays true only with the remark that path takes part in normalized form. The class documentation should say that path itself keeps its supplied spelling, and toString should say the same. The scanners that build these instances pass six constructor arguments, and that signature does not change. Whether each of them later removes duplicates through a set or a map still has to be checked, but any that do will benefit without changes of their own.

A test should build one instance with a plain directory and another with that directory reached through a child and `..`, then check that they are equal in both directions, that their hash codes match and that a hash set holds one element. It should repeat this with a `.` segment in the middle of the path. It should also check that the exposed path of the second instance is still the File it was given, that a leading `..` is not dropped, and that a difference in any one of the other five fields still makes two instances unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one detected installation: its directory, major and minor version, short name, hive and
  * wave. Value equality and hashing use all six fields, so equal instances collapse in hash sets
- * and as map keys. toString joins those fields with decoded labels taken from a nine-entry table,
+ * and as map keys. The directory takes part in normalized form, so that redundant "." and ".."
+ * segments do not make one installation look like two.
+ * toString joins the fields, as they were passed, with decoded labels from a nine-entry table,
  * which is built in two segments with keys 39 and 73.
  */
 package com.jetbrains.toolbox
@@ -11,6 +13,9 @@
 /**
  * All six constructor properties are read-only. Only path, shortName, hive and wave are visible
  * outside the class, while both version numbers stay private.
+ *
+ * path keeps the spelling that was passed to the constructor. Two instances whose paths differ only
+ * in redundant "." and ".." segments are still equal if their other five fields match.
  */
 internal class VisualStudioInstance(
     public final val path: File,
@@ -20,9 +25,17 @@
     public final val hive: String,
     public final val wave: Int
 ) {
+    /**
+     * The form of path that equals and hashCode use. It is derived from the text of the path alone,
+     * without disk access. A ".." that has no preceding segment to cancel is kept, and a relative
+     * path stays relative.
+     */
+    private final val normalizedPath: File = path.normalize()
+
     override fun toString(): String {
         // Labels and fields alternate in a fixed order. The label indexes (4, 3, 8, 0, 5, 7)
-        // follow decoding order, not the order of the fields.
+        // follow decoding order, not the order of the fields. The directory is printed as it was
+        // passed, not in its normalized form.
         return StringBuilder()
             .append(strings[4])
             .append(this.path)
@@ -42,33 +55,36 @@
 
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, in the same order that equals compares them.
+        // The directory is hashed through normalizedPath because equals compares that form, and
+        // equal instances must have equal hash codes.
         // If only vsVersion is 17 and every other field hashes to 0, the result is 17 * 31^4 =
         // 15699857. Larger values wrap silently in Int arithmetic.
-        var result = (this.path.hashCode() * 31 + this.vsVersion.hashCode()) * 31 + this.vsVersionMinor.hashCode()
-        result = (result * 31 + this.shortName.hashCode()) * 31 + this.hive.hashCode()
-        return result * 31 + this.wave.hashCode()
+        var result = this.normalizedPath.hashCode()
+        result = result * 31 + this.vsVersion.hashCode()
+        result = result * 31 + this.vsVersionMinor.hashCode()
+        result = result * 31 + this.shortName.hashCode()
+        result = result * 31 + this.hive.hashCode()
+        result = result * 31 + this.wave.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once. Otherwise the other object must be a
-        // VisualStudioInstance with all six fields equal. path is compared with File.equals, which
-        // compares abstract pathnames, not resolved files.
-        if (this !== other) {
-            if (other is VisualStudioInstance) {
-                if (this.path == other.path
-                    && this.vsVersion == other.vsVersion
-                    && this.vsVersionMinor == other.vsVersionMinor
-                    && this.shortName == other.shortName
-                    && this.hive == other.hive
-                    && this.wave == other.wave
-                ) {
-                    return true
-                }
-            }
-            return false
-        } else {
+        // VisualStudioInstance with all six fields equal. The directories are compared through
+        // normalizedPath, so "." and ".." segments that cancel out make no difference. File.equals
+        // still compares abstract pathnames: links are not followed and the disk is not read.
+        if (this === other) {
             return true
         }
+        if (other !is VisualStudioInstance) {
+            return false
+        }
+        return this.normalizedPath == other.normalizedPath
+            && this.vsVersion == other.vsVersion
+            && this.vsVersionMinor == other.vsVersionMinor
+            && this.shortName == other.shortName
+            && this.hive == other.hive
+            && this.wave == other.wave
     }
 
     private companion object {
